Sorting zones by `nameOrder` puts Norway first, then Northern Ireland, then North America, although the ranks around them run alphabetically. Users scanning the list by name look in the wrong place. These three should sort alphabetically, and every other zone should keep its rank.

`nameOrder` is the rank that places a zone in a sorted list. Around the affected constants it follows the alphabet: `JAPAN` is 22, `NETHERLANDS` 23, `PERU` 27, `POLAND` 28 and `PORTUGAL` 29. The three zones between `NETHERLANDS` and `PERU` break that pattern. `NORWAY` has 24, `NORTHERN_IRELAND` 25 and `NORTH_AMERICA` 26, which is exactly the reverse of alphabetical order. The comment on the enum only says that the ranks after `SPAIN` run from 5 up to 40, so nothing there states the rule that these values violate.

The three zones already occupy the right block of ranks, 24 to 26, so exchanging the ranks of the two outer ones is enough. `NORTH_AMERICA` becomes 24, `NORTHERN_IRELAND` stays at 25 and `NORWAY` becomes 26. Sorting `NORWAY`, `NORTH_AMERICA` and `PERU` by `nameOrder` gives that same sequence today, with ranks 24, 26 and 27. With the new values it gives `NORTH_AMERICA`, `NORWAY`, `PERU`, with ranks 24, 26 and 27. No rank is duplicated or left unused, and no neighbour has to move.

I considered dropping the hand-written numbers and sorting by constant name, but some zones are deliberately placed ahead of the alphabet, such as `INTERNATIONAL` at 1. A plain string comparison would also put `NORTHERN_IRELAND` before `NORTH_AMERICA`, because the letter E sorts before an underscore. Read as words, "North America" comes first. Moving the declarations would not help either, since the rank is independent of declaration order, and it would change ordinals for no benefit. The comment should therefore spell out the leading zones, the alphabetical range and the underscore rule, so that the next zone gets a consistent rank.

Programme ids, drawables and name strings stay as they are for these constants, so only the sorted position changes. If any code stores the rank itself, and not just sorts by it, the two new values would matter there, and that still has to be checked. A test should pin that sorting by `nameOrder` yields `NETHERLANDS`, `NORTH_AMERICA`, `NORTHERN_IRELAND`, `NORWAY`, `PERU` consecutively, and that all ranks are distinct.

@@ -8,8 +8,13 @@
 import com.pc002.msports.R
 
 /**
- * nameOrder is a rank kept apart from declaration order: INTERNATIONAL is 1, EUROPE 2, ENGLAND 3,
- * and SPAIN, though declared near the end, is 4, with the rest running from 5 up to OTHERS at 40.
+ * nameOrder is a rank kept apart from declaration order. Seven zones are pinned to the front:
+ * INTERNATIONAL is 1, EUROPE 2, ENGLAND 3, SPAIN, though declared near the end, 4, GERMANY 5,
+ * ITALY 6 and FRANCE 7.
+ *
+ * Ranks 8 to 39 follow the alphabetical order of the English zone names. The underscore in a
+ * constant counts as a space there, so NORTH_AMERICA comes before NORTHERN_IRELAND, and both
+ * come before NORWAY. OTHERS closes the list at 40.
  */
 enum class CountryZoneModel(
     val programmeId: List<Int>,
@@ -42,9 +47,9 @@
     INTERNATIONAL(listOf(154, 165, 255), R.drawable.odd_ic_international, R.string.txt_odd_international, 1),
     JAPAN(listOf(10), R.drawable.odd_ic_japan, R.string.txt_odd_japan, 22),
     NETHERLANDS(listOf(16), R.drawable.odd_ic_netherland, R.string.txt_odd_netherland, 23),
-    NORWAY(listOf(17), R.drawable.odd_ic_norway, R.string.txt_odd_norway, 24),
+    NORWAY(listOf(17), R.drawable.odd_ic_norway, R.string.txt_odd_norway, 26),
     NORTHERN_IRELAND(listOf(76), R.drawable.odd_ic_north_ireland, R.string.txt_odd_north_ireland, 25),
-    NORTH_AMERICA(listOf(96, 70, 38, 123, 125, 138, 119, 148, 132, 48, 41, 153, 62, 129, 172, 171, 212, 161, 231, 224, 190, 174), R.drawable.odd_ic_north_america, R.string.txt_odd_north_america, 26),
+    NORTH_AMERICA(listOf(96, 70, 38, 123, 125, 138, 119, 148, 132, 48, 41, 153, 62, 129, 172, 171, 212, 161, 231, 224, 190, 174), R.drawable.odd_ic_north_america, R.string.txt_odd_north_america, 24),
     PERU(listOf(79), R.drawable.odd_ic_peru, R.string.txt_odd_peru, 27),
     POLAND(listOf(80), R.drawable.odd_ic_poland, R.string.txt_odd_poland, 28),
     PORTUGAL(listOf(15), R.drawable.odd_ic_portugal, R.string.txt_odd_portugal, 29),
